The gift view shows how much of the countdown is left only as a shrinking ring. A viewer can see that time is running out, but not whether two seconds or ten remain before the view disappears. We want screens to be able to show the whole seconds left as a number, centred over the gift picture and sized to fit inside the ring, while a countdown is running. The number should be white unless a screen picks another colour. It must be off by default, so existing screens look exactly as they do today.

The view draws its countdown purely as an arc. In `onDraw` the last call sweeps `360 * (progress / 100f)` degrees from the top, and the coroutine in `refresh` lowers `progress` in steps of `interval`, which is 50 ms. The only quantity that reaches the drawing code is therefore a percentage, and a percentage says nothing about seconds unless the viewer also knows the total. The screens that start this view pass a countdown of 30 seconds and use a click on it to send the gift again, so the exact time left is useful to the person deciding whether to tap.

The tempting shortcut is to remember `timeMills` and compute the seconds from `progress`. That is too coarse, because `progress` is a whole percentage. On a 30000 ms countdown, the step with `index` 20 sets `progress` to 100 - 2100 / 600, which is 97 in integer arithmetic. Ninety-seven percent of 30000 is 29100 ms and rounds up to 30 seconds, although only 29000 ms of steps are left. On a five-minute countdown one percent is three seconds, so the number would jump by threes. I prefer to store the remaining milliseconds next to `progress` in the same main-thread block, so that the existing `postInvalidate()` repaints both together.

The value to store needs some care. `progress` uses `index + 1`, so the ring already shows the state after the current step. The `delay` comes after that block, though, so at the moment of writing the whole current step is still ahead. The time left is `timeMills - index * interval`. For 30000 ms the first step stores 30000 and the last one, `index` 599, stores 50. Rounded up to seconds these read 30 and 1, so the number never drops to 0 while the last step is still being waited out, even though the ring is already empty by then.

Rounding up is what people expect from a countdown. With `(remainingMills + 999) / 1000`, 29950 still reads 30 and 29000 reads 29. Rounding down would show 29 after the second step, only 50 ms in.

The number must not outlive its countdown. I could reset the stored value wherever a countdown ends, but the view already holds `job`, and a cancelled or finished job is no longer active. Testing `job?.isActive == true` at draw time covers both endings without extra bookkeeping. The one stale case left is a new `refresh`: the new job is active before its first step reaches the main thread, so a frame in between could show the previous number. Setting the remaining time to `timeMills` just before the launch closes that gap.

For the drawing itself I want a separate `Paint`, because the ring's paint carries a stroke style and width that would turn the digits into outlines. `drawText` positions text by its baseline, so I shift it by half of the ascent plus descent to centre the digits vertically. A text size of one third of the ring bounds scales with the view: a ring rectangle 80 pixels high gives digits of about 27 pixels, which leaves room for three of them.

The option stays off by default, and with it off `onDraw` makes the same draw calls as now. Gift pictures vary, so white will not be readable on all of them, and the colour has to be settable too. Both setters invalidate, so a change made between two steps appears at once. The comment at the top of the class lists what `onDraw` paints and has to mention the number.

A test should pin the displayed number for a 30000 ms countdown: 30 at `index` 0 and 1, 29 at `index` 20, and 1 at the last step. It should also check that no text is drawn with the option off or after the job is cancelled, and that a restart midway begins from the full time. The count follows the steps and not a clock, so any lateness in `delay` affects the number just as it affects the ring. I accept that, because the two then always agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift picture inside a filled circle with a countdown ring around it. onMeasure fixes the
  * ring bounds and the image padding once, and onDraw paints the circle, the image, the ring
- * background and the remaining arc. refresh runs a background coroutine that lowers progress from
+ * background, the remaining arc and, when switched on, the seconds left. refresh runs a background
+ * coroutine that lowers progress from
  * 100 to 0 and then hides the view. cancel and setAnchorMode also set visibility, and clicks pulse
  * the view and vibrate before reaching the caller's listener.
  */
@@ -46,6 +47,26 @@
     private var circleBackgroundColor = Color.GRAY
     private val paint: Paint by lazy { Paint() }
     private var animator: Animator? = null
+    private val textPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    }
+    private var remainingMills = 0
+    /**
+     * Whether the whole seconds left are drawn over the image while a countdown runs.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Color of the number drawn when showRemainingSeconds is on.
+     */
+    var remainingSecondsColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         paint.strokeWidth = strokeWidth.toFloat()
@@ -99,8 +120,21 @@
             // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 75 gives a
             // 270 degree sweep.
             canvas.drawArc(it, -90f, 360 * (progress / 100f), false, paint)
-        }
-
+            if (showRemainingSeconds && job?.isActive == true) {
+                drawRemainingSeconds(canvas, it)
+            }
+        }
+
+    }
+
+    private fun drawRemainingSeconds(canvas: Canvas, bounds: RectF) {
+        // Rounds up, so 29950 ms still reads 30 and the last 50 ms read 1.
+        val seconds = (remainingMills + 999) / 1000
+        textPaint.color = remainingSecondsColor
+        textPaint.textSize = bounds.height() / 3
+        // drawText expects the baseline; this offset centers the digits vertically.
+        val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(seconds.toString(), bounds.centerX(), baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,6 +162,8 @@
         // visibility.
         job?.cancel()
         val interval = 50
+        // Keeps a restarted countdown from showing the old number before its first step.
+        remainingMills = timeMills
         job = GlobalScope.launch {
             progress = 100
             // The countdown moves in 50 ms steps. timeMills 3000 gives count 60, so the first step
@@ -138,6 +174,8 @@
                 if (!isActive) return@repeat
                 withContext(Dispatchers.Main) {
                     progress = 100 - (index + 1) * 100 / count
+                    // The delay of this step is still ahead, so its 50 ms count as left.
+                    remainingMills = timeMills - index * interval
                     postInvalidate()
                 }
                 delay(interval.toLong())
